The dish management screen loses the user's place whenever its list is filled again. After a reload the first dish group is always closed, even if it was open, so the rows below it shift. After another restaurant is picked, nothing closes the groups opened for the previous one. Wanted: a reload leaves the same groups open and the list at the same scroll position. Picking a restaurant shows its dishes from the top with every group closed, also when the first attempt to load them fails. If the system recreates the screen for the same restaurant, the user's place should come back.

The trouble sits in updateData. It hands the new groups to dishesGroupAdapter, then calls expandGroup(0) and collapseGroup(0) on lvDishesGroup. Whatever state group 0 had before, it ends closed. No other group is touched, so what happens to the rest is left to whatever ExpandableListView remembers from the previous list.

That is wrong in two opposite ways, because updateData serves two situations. onReload and onSelectRestaurantClick both do nothing but call dishesPresenter.loadData(), so by the time the groups arrive, the activity no longer knows whether this is the same menu again or another restaurant's menu. In the first case the user's place should survive completely. In the second it should not survive at all, since an open third group in one restaurant says nothing about the third group in another.

Take a reload with groups 0 and 3 open, where group 0 has four dishes and the first visible row is row 6, which is the header of group 2. Today expandGroup(0) changes nothing because the group is already open, and collapseGroup(0) closes it. The four dishes disappear, group 2 moves up to row 2, and row 6 is now something inside group 3. With the change, the place is read first as open groups 0 and 3 with first row 6. After the toggle both groups are opened again, and row 6 is the header of group 2 once more, at the same offset.

Now take a pick. Group 2 is open for the current restaurant, the user chooses another one, and its list has three groups. Today nothing in this class closes group 2, so it probably stays open over unrelated dishes, and the list is not moved to the top either. With the change, the pick sets an empty place: no open groups, row 0, offset 0. When the groups arrive, all three are closed and the list starts at its first row.

I therefore want one small value that describes a place: the open group positions, the first visible row and that row's offset. A freshly created one naturally means the top with everything closed, which is exactly what a pick needs. One field, pendingPlace, holds the place the next list must open at. When it is null, updateData reads the place from the list on screen just before the adapter changes.

A boolean saying that the restaurant has changed would cover the pick, but a recreated activity would then need a second mechanism beside it. The nullable place covers both, and saving has a single answer to the question of which place counts. I also considered recording opens and closes through the list's expand and collapse listeners. Those fire for expandGroup and collapseGroup calls made from code as well, so the toggle in updateData would have to be filtered out. Asking isGroupExpanded for each group at the moment of replacement is simpler and cannot drift from what is shown.

Timing of the clearing matters. A pick may be followed by a failed load, and the user then presses reload on the status layout. If onReload dropped the pending place, the eventual list would inherit the old restaurant's open groups. So only updateData clears the field, and onReload gets a comment saying why it leaves the field alone. The same rule covers a restaurant that has no dishes: the existing comment says the presenter passes only non-empty lists, so the pending place simply waits for the next real one.

I keep the expandGroup(0) and collapseGroup(0) pair. It looks like a leftover, but it may be what makes the list redraw if the adapter does not announce its own change, and that still has to be checked in the adapter. The pair always ends with an open group being closed, so it always signals a change, which restoring an unchanged place would not do by itself. Both calls happen before the next layout, so the user does not see group 0 flicker. The pass that follows opens the remembered groups and closes all others, rather than relying on the list being closed beforehand.

Groups are remembered by position. An identifier from the model would be better if groups are inserted or reordered between two loads, but I would have to assume things about DishesGroupModel or about the ids the adapter returns, and an adapter that gives every group the same id would open all of them. Position is exact for an unchanged menu. A remembered position beyond the new group count is never reached, because the pass runs only up to getGroupCount().

The scroll position needs two bits of care. getTop() counts from the edge of the list while setSelectionFromTop counts from below its padding, so I subtract getListPaddingTop(). And the new menu can be shorter: if the remembered row is 12 and only 8 rows remain, the row is limited to 7. On the very first load there is no child view yet, so row and offset stay 0 and the screen opens as it does now, with every group closed.

Recreation, for instance on rotation, needs the instance state, because the list is still empty when the platform restores views and the groups only arrive with the response. onSaveInstanceState writes the pending place if there is one and the current place otherwise, without setting the field, so merely going to the background leaves no stale place behind. It also means that a second recreation before the response arrives still carries the first saved place forward. onRestoreInstanceState turns the saved values into a pending place, and the ordinary path in updateData does the rest.

After the process has been killed, the current restaurant may no longer be the one the place belongs to. I save the name shown in tvShopName and accept the place only if the name on the recreated screen is equal. I use the displayed text because initTitle has already filled it. If the names differ for any reason, the screen just opens at the top, which is the harmless outcome. Two restaurants with an identical name would share a place, which I accept.

Names that generated code relies on stay put: DishesActivity_MembersInjector is a MembersInjector for this activity, and DishesActivity_ViewBinding takes it as its target, so the injected and bound fields are unchanged and the new field is private. One thing to check in the presenter is whether a new loadData drops the earlier request. If it does not, a late answer for the old restaurant could use up the empty place before the right list comes.

Tests should pin down the outcomes per situation. Open groups 0 and 3, deliver the list again, and expect both open and the first row unchanged. Pick a restaurant, deliver a list, and expect everything closed at row 0. Pick, let the load fail, reload, then deliver, and expect the same. Recreate before any response and expect the saved place once the list arrives, and the top if the shop name differs. A shorter menu after a deep scroll should settle on its last row without an exception.

@@ -3,11 +3,15 @@
  * itself, fills in the title and the current restaurant name, attaches DishesGroupAdapter to the
  * expandable list and starts a load. The presenter reports back through setUiState, which drives
  * the StatusLayout, and through updateData, which hands the groups to the adapter. A reload on the
- * status layout and a restaurant pick in the select bar both run loadData again. On destroy it
+ * status layout and a restaurant pick in the select bar both run loadData again; the reload keeps
+ * the open groups and the scroll position, the pick starts at the top with every group closed. The
+ * place in the list is also saved with the instance state and comes back when the activity is
+ * recreated for the same restaurant. On destroy it
  * unbinds both collaborators and cancels the request kept by the presenter.
  */
 package com.welmevo.boss.ui.manage.dishes;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +28,7 @@
 import com.welmevo.boss.ui.manage.view.ManRestSelectBar;
 import com.welmevo.library.base.activity.BaseBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +39,11 @@
 
 public class DishesActivity extends BaseBackActivity implements DishesContract.View,
         StatusLayout.OnReloadListener,ManRestSelectBar.OnOperationListener{
+
+    private static final String STATE_SHOP_NAME = "dishes_shop_name";
+    private static final String STATE_OPEN_GROUPS = "dishes_open_groups";
+    private static final String STATE_FIRST_ROW = "dishes_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "dishes_first_row_top";
 
     /**
      * DishesActivity_ViewBinding assigns these views straight into the fields, so the fields
@@ -53,6 +63,12 @@
     @Inject DishesGroupAdapter dishesGroupAdapter;
 
     TextView tvShopName;
+
+    /**
+     * Where the next list has to open; null when that is the place the list on screen has at that
+     * moment. Only updateData clears it, so it outlives a load that fails.
+     */
+    private ListPlace pendingPlace;
 
     @Override
     public int layoutId() {
@@ -106,7 +122,68 @@
         sbarSelect.setOnOperationListener(this);
     }
 
-
+    private ListPlace placeForNextList(){
+        return pendingPlace != null ? pendingPlace : readPlace();
+    }
+
+    private ListPlace readPlace(){
+        ListPlace place = new ListPlace();
+        int groupCount = dishesGroupAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lvDishesGroup.isGroupExpanded(i)) {
+                place.openGroups.add(i);
+            }
+        }
+
+        View firstRow = lvDishesGroup.getChildAt(0);
+        if (firstRow != null) {
+            place.firstRow = lvDishesGroup.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            place.firstRowTop = firstRow.getTop() - lvDishesGroup.getListPaddingTop();
+        }
+        return place;
+    }
+
+    private void showPlace(ListPlace place){
+        int groupCount = dishesGroupAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (place.openGroups.contains(i)) {
+                lvDishesGroup.expandGroup(i);
+            } else {
+                lvDishesGroup.collapseGroup(i);
+            }
+        }
+
+        // The new list can be shorter than the one the place was read from.
+        int lastRow = lvDishesGroup.getCount() - 1;
+        lvDishesGroup.setSelectionFromTop(Math.min(place.firstRow, lastRow), place.firstRowTop);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = placeForNextList();
+        outState.putString(STATE_SHOP_NAME, tvShopName.getText().toString());
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, place.openGroups);
+        outState.putInt(STATE_FIRST_ROW, place.firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, place.firstRowTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current restaurant can be another one by now, and the place means nothing there.
+        String shopName = tvShopName.getText().toString();
+        if (!shopName.equals(savedInstanceState.getString(STATE_SHOP_NAME))) {
+            return;
+        }
+        pendingPlace = new ListPlace();
+        pendingPlace.openGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS));
+        pendingPlace.firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        pendingPlace.firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+    }
 
     @Override
     public void onDestroy() {
@@ -127,10 +204,16 @@
 
     @Override
     public void updateData(List<DishesGroupModel> dishesGroupModels) {
+        // Read before the adapter changes, because the open groups are those of the old list.
+        ListPlace place = placeForNextList();
+        pendingPlace = null;
+
         dishesGroupAdapter.updateData(dishesGroupModels);
-        // The presenter only passes non-empty lists here, so group 0 exists.
+        // The presenter only passes non-empty lists here, so group 0 exists. Toggling it always
+        // signals a change to the list, even when showPlace finds every group as it should be.
         lvDishesGroup.expandGroup(0);
         lvDishesGroup.collapseGroup(0);
+        showPlace(place);
 
     }
 
@@ -141,11 +224,23 @@
 
     @Override
     public void onReload() {
+        // pendingPlace stays as it is: a reload after a failed restaurant pick still has to start
+        // at the top.
         dishesPresenter.loadData();
     }
 
     @Override
     public void onSelectRestaurantClick(int position) {
+        pendingPlace = new ListPlace();
         dishesPresenter.loadData();
     }
+
+    /**
+     * The user's place in the list. A new one stands for the top with every group closed.
+     */
+    private static class ListPlace {
+        final ArrayList<Integer> openGroups = new ArrayList<>();
+        int firstRow;
+        int firstRowTop;
+    }
 }
